Changing the profile photo on the settings screen throws away anything typed but not yet saved. When the photo request succeeds, the whole form is refilled from the stored user, so a new username or name silently goes back to the old value, and the next save sends that old value. After a successful photo change, only the picture should refresh, and the rest of the form should stay exactly as it was on screen. Saving the profile must still refill the whole form from what the server returns, as it does today.

The settings form has a single route from storage to screen. When the stored user changes, userRealmChangeListener takes the new element and calls updateUser, which loads the avatar and then writes the username, first name and last name into their fields. Both the profile save and the photo change end by copying the returned user into Realm, so both set off the same full refill. For a save that is right, because the server's answer should replace what was typed. For a photo change it is wrong, because the user only asked for a new picture.

Take a stored username of "ann" and a user who types "anna", then taps the photo and sends a new one before saving. Under the present lines the photo response is written, the listener fires, updateUser runs and ed_username_fr_settings goes back to "ann". Nothing tells the user, and a later save would post "ann". With the new lines the same write leads to updateUserPhoto alone, so the avatar reloads and the field still reads "anna", ready to be saved.

The listener cannot tell from the element it receives which request caused the change, so the callback that performs the write has to say so. I set a boolean, keepFormFields, just before the photo write, and the listener reads it to choose between the two refreshes. The listener clears it as it uses it, so one photo change suppresses one refill and later changes to the stored user behave as they do now.

I considered comparing each field with the stored user and refilling only the untouched ones. That would let a value changed on another device show through after a photo change, which is a real advantage. But it needs a record of what was last filled in for every field, including gender and date, and the save path would still need the opposite rule. Restoring the typed text after the transaction is no better, because the listener may well run later than the transaction call, depending on how Realm delivers notifications. The cost of the simple flag is that a field the user did not touch can lag behind the stored user until the next full refill, which I accept for a picture change.

Splitting updateUser is what makes the choice possible. The part that reads the first User row, moves the change listener to it and loads the avatar becomes updateUserPhoto. It has to keep the listener handling, since skipping that on a photo change would leave the fragment attached to the object it read before. updateUser calls it first and then fills the fields if a user was found, so any place that calls updateUser still gets the avatar and the whole form in the same order. Gender and the birthday picker probably belong to that same filling part, so they stay untouched on a photo change too.

The flag could go stale if the photo write produced no notification, for example when there was no managed user to carry a listener. A stale flag would make the next save skip its refill, and the form would then miss any correction the server made. So the save callback clears it before its own write. The flag is only set on the successful photo branch, so a rejected upload leaves it alone, and the local email is still copied onto the returned user before either write.

The photo can also be replaced twice in a row. Each success sets the flag again before its write, so each one refreshes the picture and leaves the text alone, whatever was typed in between.

A test should pin down three things. With "anna" typed over a stored "ann", a successful photo response leaves "anna" in the field. A successful save whose returned user has the username "anna_1" puts "anna_1" in the field, including when a photo change came just before it. And after a photo change, a further write to the stored user still reaches the form, which shows that the listener was moved and the flag was used up.

@@ -178,14 +178,25 @@
         }
     };
     /**
-     * Fires when the stored user changes, such as after a save or photo upload writes it, and
-     * refills the form from Realm.
+     * Set just before a photo change writes the returned user, so that the change listener
+     * refreshes only the avatar and unsaved form entries survive. The listener clears it again.
+     */
+    private boolean keepFormFields;
+    /**
+     * Fires when the stored user changes. After a photo change it refreshes only the avatar, and
+     * after any other write, such as a save, it refills the whole form from Realm.
      */
     RealmChangeListener<User> userRealmChangeListener = new RealmChangeListener<User>() {
         @Override
         public void onChange(User element) {
             user = element;
-            updateUser();
+            if (keepFormFields) {
+                // Holds for one change only, so the next write refills the form as usual.
+                keepFormFields = false;
+                updateUserPhoto();
+            } else {
+                updateUser();
+            }
         }
     };
     /**
@@ -218,6 +229,9 @@
                     response.body().response.user.setEmail(user.getEmail());
                 }
                 user = response.body().response.user;
+                // A save always refills the form, even if an earlier photo change never reached
+                // the listener.
+                keepFormFields = false;
                 // copyToRealmOrUpdate overwrites the stored user, which triggers the change
                 // listener on the managed object and refreshes the form.
                 realm.executeTransaction(new Realm.Transaction() {
@@ -264,6 +278,9 @@
                     response.body().response.response.setEmail(user.getEmail());
                 }
                 user = response.body().response.response;
+                // Only the picture was changed here, so whatever is typed in the form but not yet
+                // saved has to stay.
+                keepFormFields = true;
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -341,10 +358,10 @@
     }
 
     /**
-     * Reads the first User row in Realm. With no row, the form keeps its layout defaults and the
-     * date picker is not built.
-     */
-    private void updateUser() {
+     * Reads the first User row in Realm, moves the change listener to it and loads its avatar. The
+     * other form fields are left alone.
+     */
+    private void updateUserPhoto() {
         // Realm get user; the listener moves from the object read last to this one, since
         // onChange calls back into this method.
         if (user != null) user.removeAllChangeListeners();
@@ -362,7 +379,17 @@
                     .placeholder(R.drawable.default_user)
                     .crossFade()
                     .into(iv_photo_fr_settings);
-
+        }
+    }
+
+    /**
+     * Refreshes the avatar and refills every form field from the stored user. With no row in
+     * Realm, the form keeps its layout defaults and the date picker is not built.
+     */
+    private void updateUser() {
+        // Also reads user again, so the fields below come from the current row.
+        updateUserPhoto();
+        if (user != null) {
             ed_username_fr_settings.setText(user.getUsername());
             ed_firstname_fr_settings.setText(user.getFirstname());
             ed_lastname_fr_settings.setText(user.getLastname());
